Once an image is zoomed, every drag on it is kept from the parent, even a sideways drag against an edge the image already touches. In a swiping flow the user gets stuck there. Let the parent take such one-finger drags, while real panning and pinching stay with the image.

In matrix mode, onScroll calls requestDisallowInterceptTouchEvent(true) for every movement, before it translates the matrix. The call never asks whether the image can follow the finger. applyMatrix then keeps a larger image from leaving a gap, so a sideways drag against an edge shifts nothing horizontally, yet the parent is still shut out. The comment there names a swiping flow as the typical parent, and that is where this hurts: the user has to leave the zoom before moving on.

The claim should therefore depend on whether the image still extends past the side the drag would uncover. Mapping the intrinsic bounds through _matrix gives that directly. Take a padded width of 100 and an image lying from -40 to 100. With distanceX 12 and distanceY 2, the present code claims the touch. With the check, the right side overhangs by 0, so no claim is made. With distanceX -12 the left side is at -40, there is room to pan, and the claim is made as before.

I only withhold the claim and never call the method with false. The platform keeps a claim until the gesture ends, so a drag that has already panned the image does not jump to the parent halfway when it reaches the edge. Withdrawing the claim mid-gesture could make a pager leap by the distance already travelled. The translate and applyMatrix calls still run either way.

Mostly vertical drags and drags with more than one finger keep claiming, because a pinch also produces scroll callbacks. A zoomed image narrower than the view has no overhang on either side, so its sideways drags go to the parent too. Float rounding can leave an edge slightly off, hence one pixel of tolerance. Direction is judged per movement, so a wobbly drag may still be claimed. Tests should pin both directions at each edge, a mid-image drag, a vertical drag and a two-finger drag.

@@ -99,8 +99,12 @@
         if (getScaleType() != ScaleType.MATRIX) {
           return false;
         }
-        // A zoomed image keeps the touch from the parent (e.g. a swiping flow) while it is panned.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // A zoomed image keeps the touch from the parent (e.g. a swiping flow) once it is panned.
+        // A one-finger drag sideways against an edge is not claimed, so the parent can take it.
+        boolean sideways = e2.getPointerCount() == 1 && Math.abs(distanceX) > Math.abs(distanceY);
+        if (!sideways || canPanSideways(distanceX)) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // distanceX is the previous position minus the current one. A finger moving 10 px right
         // gives -10, so negating it moves the image +10 with the finger.
         _matrix.postTranslate(-distanceX, -distanceY);
@@ -159,6 +163,17 @@
     applyMatrix();
   }
 
+  /** Tells whether the image extends past the side that a scroll by distanceX would uncover. */
+  private boolean canPanSideways(float distanceX) {
+    Drawable drawable = getDrawable();
+    RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    _matrix.mapRect(rect);
+    float width = getWidth() - getPaddingLeft() - getPaddingRight();
+    // A positive distanceX moves the image left and uncovers its right side. Less than a pixel
+    // counts as being at the edge, because the mapped bounds are subject to rounding.
+    return distanceX > 0 ? rect.right - width > 1 : rect.left < -1;
+  }
+
   /** Centres an image smaller than the view and keeps a larger one from leaving a gap at an edge. */
   private void applyMatrix() {
     Drawable drawable = getDrawable();
